Combining a group of integer settings folds their values and defaults, but the combined setting keeps its own range. If one peer allows 1..100 and another only 1..50, the combined setting accepts 80 as assigned, and update then pushes 80 into a peer that cannot take it. Combining should narrow the range to what every peer accepts, withdraw an assigned value or default that falls outside it, and make clear when the peers' ranges do not overlap at all. That way a value the group cannot hold is never treated as settled or pushed out.

Today `combine` runs only `determineTristate` and `determineDefault`. The first compares values and the second compares defaults. Nothing in either looks at `limits`, so after combining, the receiving object still validates against whatever range it was built with. The `clone` comment already speaks of "narrowing them when combining", and the tests expect a combined setting to report 1..50 while the original still reports 1..100. The behaviour that comment assumes does not exist in the combine path.

This is a real problem because `update` trusts the combined object. It copies the value out only when `!isTristate() && isAssigned()`. `isAssigned` is decided by `setValue` through `isValid`, which asks `limits.isValid`. If those limits are wider than a peer's, the guard in `update` gives no protection. Take first = new ConInt("60", 1, 100) and cloned as combined, and a peer new ConInt("60", 1, 50). Both hold 60, so `determineTristate` leaves tristate off. If the user then calls combined.setValue(80), 80 is inside 1..100 and becomes assigned. `update` then calls the peer's `setValue(80)`. The peer stores 80, marks itself unassigned because 80 is outside 1..50, and marks itself modified because the value changed. The group ends up holding a value one member rejects, and nothing upstream noticed.

The fix belongs in the combine step, because that is where the group's view is formed. I want a `determineLimits(Vector)` alongside the other two `determine` methods. It starts from this object's `limits.low` and `limits.high` and walks the peers. For each peer it takes the larger low and the smaller high, which gives the intersection. With the example above the result is 1..50. With three peers of 1..100, 1..50 and 10..80 it is 10..50. If the range actually changed, the method installs it through `setLimits`. That method builds a new `IntLimits` rather than mutating the old one, so a clone and its source never share the narrowed object in any case.

The awkward case is an empty intersection, for example 1..10 against 20..30. Then low ends at 20 and high at 10. I don't want to construct an `IntLimits` with low above high, because I don't know how that class behaves for an inverted range and I won't depend on it. Instead I keep the limits as they were and record the fact in a new `commonRange` flag, which `isValid` checks before delegating to `limits.isValid`. After that, every `setValue` on the combined object stores the value but leaves it unassigned, and `update` copies nothing. That matches the meaning: no single number satisfies every peer. For the 1..10 / 20..30 case, combined.isValid(5) is now false and combined.setValue(5) leaves it unassigned. Under the present code the same call would be assigned and pushed into a peer whose range is 20..30.

Callers need some way to tell "no common range" apart from "value happens to be out of range". A public `hasCommonRange()` accessor does that. I also document on `min()`/`max()` that in the disjoint case they still report the pre-combine limits. Without that note someone might read min and max as the group's range when it isn't one.

Narrowing alone is not enough. The combined object may already hold an assigned value from before the combine. In the example it held 60, which is fine, but had it held 70, that value would still be flagged assigned after the limits became 1..50. `setValue` is the only place that recomputes assigned, and combine never calls it. So I add a `revalidate()` step that runs at the end of combine. If the object is assigned and its stored value no longer passes `isValid`, it is marked unassigned. The value itself stays, the same way `setValue` keeps out-of-range numbers. The same step drops a default that falls outside the narrowed limits. `determineDefault` only checks that all peers agree on it, and a default the combined object cannot legally take is no better than no default. After `determineDefault` such a default could only survive if every peer carried it, so this is an edge case, but it is cheap to close.

The order inside combine matters. Tristate depends only on values, so it can go first. Limits must be settled before the default and value are checked, so the sequence is `determineTristate`, `determineLimits`, `determineDefault`, `revalidate`. `combine(ConInt)` wraps its single peer in a vector, so it gets the same four calls in the same order. I keep its body as separate calls rather than delegating to `combine(Vector)`. `ConDiscretInt` overrides `combine(Vector)` and calls only the two super `determine` methods. Routing `combine(ConInt)` through the vector overload would silently switch discrete settings onto their own combine logic, and that is a change nobody asked for.

That override also means a `ConDiscretInt` combined through a vector does not narrow, which seems right. Its validity is discrete, and it sets its own `IntLimits` from configuration, so its own rules should apply. A `ConDiscretInt` combined through `combine(ConInt)` does narrow now. Since it also keeps its range in an `IntLimits` set via `setLimits`, intersecting is sensible. It overrides `isValid`, though, and whether that override consults `commonRange` or calls up to the base version still has to be checked. The flag is only ever cleared by `determineLimits`, so the vector path for discrete settings is untouched either way.

I considered reusing `subset` to detect the problem instead of computing an intersection. It only answers yes or no, it skips element 0 by design, and it can't say what the usable range is. Rejecting the combine outright is also out of the question: `combine` returns void and is overridden with a void signature, so it can't start returning a status without breaking `ConDiscretInt`. Throwing would turn a group the user can still look at into an error. Narrowing plus a flag keeps the combined object usable for display, since tristate and toString are unaffected, while making it impossible to settle on an invalid value.

Some things stay as they are. The constructors still call `setLimits` before `init`, and `setValue` still stores any number and sets assigned from `isValid`. `update`'s guard is unchanged. Its comment gains a sentence explaining why, after combine, an assigned value should be acceptable to every peer. A setting that is never combined keeps `commonRange` at its initial true, so its `isValid` result is exactly what `limits.isValid` says today. Because `clone` goes through `super.clone`, a clone inherits the flag along with everything else, so cloning an already combined object keeps its verdict. The header comment changes to say that combine narrows the limits.

Existing callers shouldn't notice anything unless they combine. `new ConInt(value)` from data set entries goes through the `int` constructor, which never touches the flag. The test that builds new ConInt(null, 0, 10, 4) sees the same default and limits as before. `getLimits().toString()` on a combined object now reports the narrowed range, which is what the tests already expect. A disposed peer has null limits and would fail in `determineLimits`, but a disposed peer would already be a mistake to combine, and I don't want to add a silent skip that hides it.

A test should pin down several cases. Combining 1..100 with 1..50 yields 1..50 on the combined object and leaves the original at 1..100. After that combine, setValue(80) leaves the combined object unassigned and a following `update` leaves the peer's value untouched. A combined object holding 70 before combining with a 1..50 peer ends unassigned, keeps 70 as its value, and `update` pushes nothing. Combining 1..10 with 20..30 reports `hasCommonRange()` false, keeps min 1 and max 10, and rejects every value. Finally, a default of 70 shared by peers is dropped when the common range is 1..50.

@@ -3,7 +3,9 @@
  * tristate flags inherited from Primitive. Each constructor sets the limits and default before
  * running init, because a null input falls back to the default. It then switches the modified flag
  * on. setValue stores any number but marks it assigned only inside the limits. combine folds a
- * group of peers into this one, and update pushes a settled value back out to them.
+ * group of peers into this one and narrows the limits to the range every peer accepts, so a value
+ * the group cannot take is never counted as assigned; update pushes a settled value back out to
+ * them.
  */
 package shiva.nm.primitives;
 
@@ -11,6 +13,8 @@
    protected IntLimits limits;
    protected int value;
    protected java.lang.Integer deflt;
+   // Cleared by combine when the peers' limits share no value; from then on no value is valid.
+   protected boolean commonRange = true;
    
    /**
     * Drops the limits and the default object; the primitive value is kept.
@@ -82,8 +86,20 @@
         setRebootRequired(isRebootRequired);
    }
    
+   /**
+    * A value is valid when it lies inside the limits and, after combining, the peers' limits had a
+    * value in common at all.
+    */
    public boolean isValid(int val) {
- 	return limits.isValid(val);
+ 	return commonRange && limits.isValid(val);
+   }
+
+   /**
+    * Tells whether the limits of the peers folded in by combine share at least one value. A
+    * setting that has never been combined always has a common range.
+    */
+   public boolean hasCommonRange() {
+	return commonRange;
    }
 
    /**
@@ -166,6 +182,10 @@
 	return limits;
     }
 
+    /**
+     * min and max report the narrowed limits once combine has run. When the peers had no common
+     * range the limits stay as they were before combining, so check hasCommonRange first.
+     */
     public final int min() {
         return getLimits().low;
     }
@@ -222,9 +242,51 @@
     setTristate(false);
     }
     
+    /**
+     * Narrows the limits to the range that every peer accepts, so 1..100 combined with 1..50 and
+     * 10..80 ends as 10..50. When the ranges share no value, such as 1..10 and 20..30, the limits
+     * are left as they are and the common range is marked as missing, so no value is valid any
+     * more. An empty vector leaves the limits as they are.
+     */
+    void determineLimits(java.util.Vector multiConInts) {
+	int low = limits.low;
+	int high = limits.high;
+	for (int i = 0; i < multiConInts.size(); i++) {
+	    ConInt conInt = (ConInt)multiConInts.elementAt(i);
+	    IntLimits theirLimits = conInt.getLimits();
+	    low = Math.max(low, theirLimits.low);
+	    high = Math.min(high, theirLimits.high);
+	}
+	if (low > high) {
+	    commonRange = false;
+	    return;
+	}
+	if (low != limits.low || high != limits.high)
+	    setLimits(low, high);
+    }
+
+    /**
+     * Checks the combined value and default against the narrowed limits. A value outside them
+     * stays stored but is no longer assigned, so update will not push it; a default outside them
+     * is dropped.
+     */
+    void revalidate() {
+	if (isAssigned() && !isValid(value))
+	    setAssigned(false);
+	if (deflt != null && !isValid(deflt.intValue()))
+	    setDefault(null);
+    }
+
+    /**
+     * Folds the peers into this setting: tristate when the values differ, limits narrowed to the
+     * range all peers accept, a default only when all agree, and the value and default checked
+     * again against the narrowed limits.
+     */
     public void combine(java.util.Vector multiConInts) {
         determineTristate(multiConInts);
+        determineLimits(multiConInts);
         determineDefault(multiConInts);
+        revalidate();
     }
     
     public void combine(ConInt source) {
@@ -232,12 +294,16 @@
         java.util.Vector tmp = new java.util.Vector();
         tmp.addElement(source);
         determineTristate(tmp);
+        determineLimits(tmp);
         determineDefault(tmp);
+        revalidate();
     }   
     
     /**
      * Copies this value into each peer only when it is settled and assigned; each peer's setValue
-     * works out its own modified flag.
+     * works out its own modified flag. After combine the limits are those every peer accepts, so an
+     * assigned value should be one each peer also takes as assigned; a value outside them, or any
+     * value when the peers had no common range, is left unassigned and not copied.
      */
     public void update(java.util.Vector multiConInts) {
 	if (!isTristate() && isAssigned()) {
